The buffering spinner in the player state overlay only behaves if callers pair every setState with the right start or stop. Switch to buffering without start and the spinner sits still; switch to playing without stop and it keeps rotating while hidden. It also rotates when the overlay or its window is not visible, which wastes work during playback.

Make the state alone enough to get a correct spinner, and have rotation happen only while the spinner can be seen, resuming when it comes back. Existing start and stop calls must keep working, without affecting visibility.

Right now setState and the spinner's rotation know nothing of each other. The buffering case makes mCircleIv visible and hides mStateIv, and the other two cases do the reverse and pick an icon, but no case touches rotation. Rotation moves only through start and stop, which forward straight to mCircleIv. The header comment admits the consequence: callers have to pair the two by hand.

That pairing fails quietly in both directions. If a caller goes to PLAYER_STATE_BUFFERING and forgets start, the viewer gets a motionless ring that looks like a frozen player. If a caller goes to PLAYER_STATE_PLAYING and forgets stop, nothing looks wrong, because the ring is GONE, yet nothing here tells it to stop rotating. There is a third gap that no pairing fixes: a caller that starts the spinner and then has the overlay hidden, or its window sent to the background, leaves the rotation on, since this class does not react to visibility at all.

I want two ideas kept apart: whether rotation is wanted, and whether it can be seen. The first is a boolean, mSpinRequested, set by start and cleared by stop. The second is computed from the window's visibility and from isShown on mCircleIv, which also takes the ancestors into account. A single private method, updateSpinner, compares the outcome with mSpinning and calls mCircleIv.start or mCircleIv.stop only when it differs. Every event that may alter the answer ends in that method, so the rule lives in one place.

The smaller option is to call mCircleIv.start and mCircleIv.stop directly from the cases of setState. That solves the pairing but not the hidden overlay, and it brings a new risk. BCPlayerAbstractVideoView already calls start and stop on this view, so a buffering switch probably comes with its own start, and the spinner would be told to start twice. I do not know that a second start on CircleImageView is harmless, so I prefer to forward transitions only. With mSpinning in place, a redundant start from an existing caller does nothing.

Dropping the public start and stop is not an option, because callers use them. Their meaning stays close to what it is: they ask for rotation or end it, and leave visibility alone. The difference a caller can notice is that start while the spinner is off screen is remembered and takes effect once it is on screen. stop still wins over buffering: setState(PLAYER_STATE_BUFFERING) followed by stop leaves a visible, still ring, until start or another buffering switch.

Take setState(0), start(), setState(2) on a visible overlay. Under the present lines the first call shows the ring without turning it, the second starts the rotation, and the third hides the ring and shows player_new_pause while the rotation is never told to end. Under the new lines setState(0) shows the ring and starts it, the explicit start finds mSpinning already true and forwards nothing, and setState(2) hides the ring, shows the same icon and stops the rotation.

Now take setState(0) followed by the window being hidden and shown again. Today neither window change has any effect here, so a ring that was started is not paused. With the change, onWindowVisibilityChanged sets mWindowVisible to false and updateSpinner stops the ring, while mSpinRequested remains true. When the window returns as VISIBLE, the same method starts it again and no caller has to do anything. Removal from the window should follow the same path, as the framework reports GONE to a view being detached from a visible window.

The visibility hook needs some care. On older platform versions onVisibilityChanged can run from the superclass constructor, when the layout attributes set a visibility, and at that moment mCircleIv is still null. The order of the condition covers this: mSpinRequested is false then, so the expression ends before it reaches isShown, and since mSpinning is false too, the method returns. For the same reason I give the new fields no initialisers, and I leave a comment so that nobody reorders the condition.

Within setState, the stopped and playing cases differ only in the drawable name, and both now need to end the rotation as well. I move the common part to a small showIcon method that takes that name, so the two cannot drift apart. The drawables, the visibilities and the behaviour for an unknown value are unaffected: with no matching case, nothing is called and the rotation stays as it was.

One assumption has to be checked in CircleImageView: that start does not depend on the ring's drawable having been set already. If it did, a start made before setProgressResource might be recorded as running with nothing turning, and a later start would not be forwarded. The ring should also stay still until it is told to start, because a stop with no earlier start is no longer passed on.

A test should attach the view to a visible window and pin the state-driven cases first: buffering alone starts the ring once, a following start adds no second call, and both stopped and playing end it. Then it should cover the hidden cases: hiding the overlay, or an ancestor of it, stops the ring and showing it again resumes it, but not if stop was called in between. Finally, start on a view that is not yet attached should take effect on attachment, and an unknown state should leave both the icon and the rotation alone.

@@ -1,8 +1,8 @@
 /*
  * Player state overlay holding a spinning CircleImageView for buffering and an ImageView for the
- * start or pause icon. setState decides which of the two is visible and which icon shows. start
- * and stop only drive the spinner's rotation and do not change visibility, so callers pair them
- * with setState.
+ * start or pause icon. setState decides which of the two is visible, which icon shows and whether
+ * the spinner rotates. start and stop drive only the rotation and do not change visibility. The
+ * spinner really turns only while it is on screen; a pending rotation resumes when it is shown.
  */
 package cn.zenvabex.bc.widget;
 
@@ -45,6 +45,12 @@
     public static final int PLAYER_STATE_STOPPED = 1;
     //播放状态
     public static final int PLAYER_STATE_PLAYING = 2;
+    //是否需要旋转
+    private boolean mSpinRequested;
+    //是否正在旋转
+    private boolean mSpinning;
+    //所在窗口是否可见
+    private boolean mWindowVisible;
 
 
     private void initView() {
@@ -53,6 +59,22 @@
         mCircleIv = root.findViewById(Utils.getId(mContext, "civ_buffer"));
         mStateIv = root.findViewById(Utils.getId(mContext, "iv_start_or_pause"));
         addView(root);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpinner();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 
     /**
@@ -69,35 +91,63 @@
 
     /**
      * Stopped shows the start icon and playing shows the pause icon. Any value other than the
-     * three constants changes nothing.
+     * three constants changes nothing. Buffering starts the spinner's rotation, the other two
+     * states end it.
      */
     public void setState(int state) {
         switch (state) {
             case PLAYER_STATE_BUFFERING:
                 mCircleIv.setVisibility(View.VISIBLE);
                 mStateIv.setVisibility(View.GONE);
+                start();
                 break;
             case PLAYER_STATE_STOPPED:
-                mCircleIv.setVisibility(View.GONE);
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setImageResource(Utils.getDrawableId(mContext, "player_new_start"));
+                showIcon("player_new_start");
                 break;
             case PLAYER_STATE_PLAYING:
-                mCircleIv.setVisibility(View.GONE);
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setImageResource(Utils.getDrawableId(mContext, "player_new_pause"));
+                showIcon("player_new_pause");
                 break;
         }
     }
 
     /**
-     * This only begins rotation. The spinner is seen only after setState(PLAYER_STATE_BUFFERING).
+     * Requests rotation without changing visibility. While the spinner is off screen the request
+     * is kept and takes effect once it is shown.
      */
     public void start() {
-        mCircleIv.start();
+        mSpinRequested = true;
+        updateSpinner();
     }
 
+    /**
+     * Ends rotation without changing visibility.
+     */
     public void stop() {
-        mCircleIv.stop();
+        mSpinRequested = false;
+        updateSpinner();
+    }
+
+    private void showIcon(String drawableName) {
+        mCircleIv.setVisibility(View.GONE);
+        mStateIv.setVisibility(View.VISIBLE);
+        mStateIv.setImageResource(Utils.getDrawableId(mContext, drawableName));
+        stop();
+    }
+
+    /**
+     * Forwards to the spinner only when its rotation has to change. mSpinRequested must be checked
+     * first: this can run from the superclass constructor, before mCircleIv exists.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = mSpinRequested && mWindowVisible && mCircleIv.isShown();
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if (shouldSpin) {
+            mCircleIv.start();
+        } else {
+            mCircleIv.stop();
+        }
     }
 }
